Before a broadcast starts and after it ends, a banner card shows the same off badge and the same start date line. A viewer has to compare the date with today to tell the two apart. The date line should say whether the broadcast has not started yet or is already over.

The binding code parses `startDt` and `endDt` to millis and then tests `startDt > millisNow || endDt < millisNow`. Both halves of that condition lead to the same off badge, so the card treats an upcoming broadcast and a finished one alike. The date line does not help either, because it is always the label "开播时间：" followed by the start date formatted as `yyyy.MM.dd`. For an event that starts or ends today, even the date does not settle the question.

I want to put the missing information into `tvDate`. A third badge would need a new view and artwork in the layout, which is a bigger step than this gap deserves. The two timestamps are already at hand, so a `when` next to them can choose a short suffix: "（未开播）" before the start, "（已结束）" after the end, and an empty string in between. Inside the window the live badge already marks the state, so that text stays as it is.

Take a current time of noon on 10 May 2024. A broadcast that runs on the evening of 12 May gives "开播时间：2024.05.12" today and will give "开播时间：2024.05.12（未开播）". One that ran on 8 May gives "开播时间：2024.05.08" today and will give "开播时间：2024.05.08（已结束）".

The comparisons must match the badge condition exactly, so that a time equal to `startDt` or `endDt` still counts as live and gets no suffix. I test the start first, because an item with a future start and an unusable end date should read as upcoming, not as over. A missing end date probably parses to a small value, but that still has to be checked in `AppUtils`. Tests should pin down the three states, both boundaries and that order. The longer text also needs a look in the layout, since a narrow `tvDate` could cut it off.

@@ -97,6 +97,15 @@
         // 直播中 / 回看
         val startDt = AppUtils.parseDateToMillis(item.startDt)
         val endDt = AppUtils.parseDateToMillis(item.endDt)
+        // The off badge looks the same before the start and after the end, so the date line below
+        // names which of the two applies. The start is tested first, so an item with a future start
+        // never reads as over. Inside the window the live badge is enough and nothing is added.
+        val broadcastState = when {
+            startDt > millisNow -> "（未开播）"
+            endDt < millisNow -> "（已结束）"
+            else -> ""
+        }
+
         // Before the start or after the end, the off badge shows; only inside the window does the
         // live badge show.
         if (startDt > millisNow || endDt < millisNow) {
@@ -111,9 +120,10 @@
         val title = item.title
         tvName.text = title
 
-        // 开播时间 yyyy.MM.dd
+        // 开播时间 yyyy.MM.dd，未开播或已结束时附带状态
         val startDtTime = item.startDt
-        tvDate.text = "开播时间：${AppUtils.formatDate(startDtTime, "yyyy.MM.dd")}"
+        val startDate = AppUtils.formatDate(startDtTime, "yyyy.MM.dd")
+        tvDate.text = "开播时间：$startDate$broadcastState"
 
         root.setOnClickListener {
             // The click wraps the captured page position again with the list size in effect at
